Six of the order-submit request calls hand the subscriber an undecoded okhttp ResponseBody: order info, coupon info, battery info, battery server, pre-sale and arrive time. Every subscriber then has to read the body, deal with a read that fails, and remember to close it, although most only want the JSON text. Please make it possible to get each of these six responses as plain text, already read and closed, with a failed read arriving as an ordinary stream error. The existing raw calls and the classes that implement this interface must keep working unchanged.

The six fetchRaw* declarations all return Observable<ResponseBody>, and the comment at the head of the file states the cost plainly: the subscriber must read the body and close it itself. That is a resource contract handed to every consumer of six different calls. The contract lives only in comments, so nothing in the signatures stops a subscriber from forgetting it.

The awkward part is where the reading ends up. ResponseBody.string() declares IOException, so a subscriber that calls it in an onNext callback, which cannot throw checked exceptions, needs a try/catch there. It then has two failure paths: onError for a request that fails, and a local catch for a body that breaks off half way. Both mean the same thing to the order screen, and one path would do.

What I want is a second form of each raw call that emits a String. RxJava's map fits this exactly. Its function is allowed to throw, and whatever it throws is delivered through onError while the upstream is disposed. So map(ResponseBody::string) moves the read into the stream and folds the second failure path into the first. No new import is needed, since Observable and ResponseBody are already used by these declarations.

Closing needs no extra code either. string() reads the whole body and closes it before returning, and it also closes it when the read fails. Wrapping it in a try-with-resources block would only close the same body twice, so I leave the method reference bare and say in the comments that the body is closed.

The new forms have to be default methods. If I declared them abstract, every class that implements this interface would stop compiling until it gained six methods that all do the same thing. As defaults they delegate to the raw call, so an implementation gets them for free and anything it does inside the raw call, such as choosing schedulers or binding to the activity, still applies. This does require Java 8 language support for default methods and method references, and on Android that means desugaring for older API levels. The project is probably already set up for it, but the build settings need a check.

I considered changing the raw calls to emit String directly. That would be shorter, but it breaks any subscriber typed against ResponseBody and removes access to the content type or a streamed read. I also considered emitting a parsed JSON object. The comment on fetchRawBatteryInfo says that nothing here fixes the JSON shape, so I would be guessing whether the root is an object or an array, and which parser the subscriber prefers. Text is the furthest I can go without inventing a format.

Take a response to the order info request whose body is {"Code":"1"}. Today fetchRawOrderInfo emits a ResponseBody that is still open, and the subscriber has to call string() on it, catch IOException and make sure it is closed. Through the text form, the subscriber receives the twelve-character String {"Code":"1"} in onNext and the body is already closed. Calling fetchRawOrderInfo itself gives exactly what it gives now.

Two edges follow from the same line. An empty response body becomes the empty string, not null, so map does not reject it and the subscriber has to decide what an empty answer means. If the connection drops while the body is being read, string() throws IOException, no onNext is delivered for that body, and onError receives the exception. With the raw form, that same failure surfaces only inside the subscriber's own code.

Threading deserves a sentence in the header comment, because map runs on whichever thread the raw call emits on. If an implementation switches to the main thread before returning, the conversion happens there. For a body that is already buffered this is only a short decode, but a streamed one would be read from the network on that thread. I don't want to force a scheduler in the interface, since that would change where subscribers get their callbacks. Whether any implementation streams its bodies still has to be checked.

The header comment describes which calls exist and who closes what, so it has to mention the new forms, or it would leave readers thinking that closing by hand is the only option. The comments on the raw methods stay true: those bodies are still read and closed by the subscriber. I put each text form directly below its raw call so that the pairing is obvious while reading.

A test can use a small fake implementation whose raw calls return Observable.just of a ResponseBody over a source that records being closed. For each of the six forms it should pin that the text matches, that the source is closed, and that the same context and request reach the matching raw call, because a copied delegate pointing at the wrong sibling is the likeliest mistake here. One more case should use a source that throws IOException on read, and assert that there is no value, that the error is that exception and that the source is closed.

@@ -2,7 +2,9 @@
  * Declares the order-submit request calls: each takes the calling BaseRxActivity and a
  * CreateOrderRequest and returns an RxJava Observable that the caller subscribes to. Some calls
  * emit typed beans, some wrapped in Response. The fetchRaw* calls emit an undecoded okhttp
- * ResponseBody, which the subscriber must read and close itself.
+ * ResponseBody, which the subscriber must read and close itself. Each of them is followed by a
+ * fetch*Text call that emits the same body as a String, already read and closed. The body is read
+ * on the thread the raw call emits on, and a read that fails is delivered through onError.
  */
 package cn.DorteMex.Activity.OrderSubmit.mvp.request;
 
@@ -40,9 +42,27 @@
     Observable<ResponseBody> fetchRawOrderInfo(final BaseRxActivity context, final CreateOrderRequest body);
 
     /**
+     * Text form of fetchRawOrderInfo: the body is read in full and closed before it is emitted,
+     * so the subscriber only has to parse the String.
+     */
+    default Observable<String> fetchOrderInfoText(final BaseRxActivity context, final CreateOrderRequest body) {
+        return fetchRawOrderInfo(context, body)
+                .map(ResponseBody::string);
+    }
+
+    /**
      * Raw counterpart of loadConfirmCoupon; the subscriber reads and closes the ResponseBody.
      */
     Observable<ResponseBody> fetchRawCouponInfo(final BaseRxActivity context, final CreateOrderRequest body);
+
+    /**
+     * Text form of fetchRawCouponInfo, read and closed here. Use loadConfirmCoupon for the
+     * typed bean.
+     */
+    default Observable<String> fetchCouponInfoText(final BaseRxActivity context, final CreateOrderRequest body) {
+        return fetchRawCouponInfo(context, body)
+                .map(ResponseBody::string);
+    }
 
     /***
      * 预约信息
@@ -76,9 +96,26 @@
     Observable<ResponseBody> fetchRawBatteryInfo(final BaseRxActivity context, final CreateOrderRequest body);
 
     /**
+     * Text form of fetchRawBatteryInfo, read and closed here. The String is passed on as
+     * received; it is not checked to be JSON.
+     */
+    default Observable<String> fetchBatteryInfoText(final BaseRxActivity context, final CreateOrderRequest body) {
+        return fetchRawBatteryInfo(context, body)
+                .map(ResponseBody::string);
+    }
+
+    /**
      * Same raw form as fetchRawBatteryInfo, with the same CreateOrderRequest as input.
      */
     Observable<ResponseBody> fetchRawBatteryServer(final BaseRxActivity context, final CreateOrderRequest body);
+
+    /**
+     * Text form of fetchRawBatteryServer, read and closed here.
+     */
+    default Observable<String> fetchBatteryServerText(final BaseRxActivity context, final CreateOrderRequest body) {
+        return fetchRawBatteryServer(context, body)
+                .map(ResponseBody::string);
+    }
 
     /***
      * 轮胎确认订单
@@ -91,8 +128,25 @@
     Observable<ResponseBody> fetchRawPreSale(final BaseRxActivity context, final CreateOrderRequest body);
 
     /**
+     * Text form of fetchRawPreSale, read and closed here. Use fetchPreSaleBooking for the
+     * typed bean.
+     */
+    default Observable<String> fetchPreSaleText(final BaseRxActivity context, final CreateOrderRequest body) {
+        return fetchRawPreSale(context, body)
+                .map(ResponseBody::string);
+    }
+
+    /**
      * Emits the undecoded body; the subscriber must parse it.
      */
     Observable<ResponseBody> fetchRawArriveTime(final BaseRxActivity context, final CreateOrderRequest body);
 
+    /**
+     * Text form of fetchRawArriveTime, read and closed here; an empty body gives an empty String.
+     */
+    default Observable<String> fetchArriveTimeText(final BaseRxActivity context, final CreateOrderRequest body) {
+        return fetchRawArriveTime(context, body)
+                .map(ResponseBody::string);
+    }
+
 }
